When a pull-to-refresh starts while a page request is still in flight, the older request can still change the list after the refresh. A late page response is added to the freshly reloaded list, and its item count goes into the scroll listener that was just reset. A late timeout or error clears the swipe indicator and re-enables scrolling while the refresh is still running. Any response or failure from a request sent before the latest refresh should leave the list, the paging state and the refresh indicators untouched. The loading indicator should still go away.

The controller has two kinds of load, and both go through loadFavorites. Paging loads come from the EndlessScrollListener's onLoadMore with replace set to false. A refresh comes from onRefresh with replace set to true and page 1. onRefresh calls scrollListener.reset() and then starts the new request. Nothing cancels or marks the requests that were already sent. Each request's ApiCallback acts on shared state as soon as it fires. onSuccess calls scrollListener.onScrollSpeed, then scrollListener.addScrollOffset(users.size()), then adapter.setMatches or adapter.replaceMatches. onTimeout and onError post a runnable that calls setRefreshing(false) and setScrollingEnabled(true).

This causes trouble when a page request is still waiting and the user pulls to refresh. Take page 3 in flight, returning say 20 users. The refresh resets the listener and sends page 1. If page 1 comes back first, replaceMatches installs the new list. Then page 3 arrives and setMatches adds 20 users from the old list on top of it, and addScrollOffset(20) pushes the freshly reset offset forward. If page 3 comes back first, its items are thrown away by the replace that follows, but the offset is still inflated by 20. Either way the listener's idea of where paging stands no longer matches the list on screen.

Failures cause a different symptom. loadFavorites disables scrolling for a refresh so the user cannot scroll a list that is about to be replaced. If the old page 3 request then times out, onTimeout clears the swipe indicator and re-enables scrolling even though page 1 has not answered yet. The user sees the refresh finish and can scroll the old content, and then the list changes under them.

The cause is that a callback cannot tell whether it still belongs to the current list. I give every request a generation: an AtomicInteger field, loadGeneration, that onRefresh increments before it resets the scroll listener. loadFavorites reads the value into a final local when it builds the request, and the anonymous ApiCallback captures that local just as it already captures replace. The refresh's own request is issued after the increment, so it carries the new value. Every request sent before the refresh carries an older one. A private isSuperseded(generation) compares the captured value with the current one.

I considered two alternatives. The first is to refuse paging loads while a refresh runs. That does not help, because the harmful request was sent before the refresh started, and scrolling is already blocked during a refresh anyway. The second is to cancel the outstanding request through ApiClient. I only know sendAsync and its callback, and I have no handle on a request to cancel, so I would be guessing at an API. A generation check depends on nothing outside this class. The field is atomic because the callbacks probably fire on a background thread, which is why the existing code wraps view changes in runOnUiThread. onRefresh runs on the UI thread.

In onSuccess the check comes first, before onScrollSpeed. The duration, the item count and the items of a superseded response all describe the old list. The only thing a stale success still does is hide the loader. That matters in one case. loadFirstPage shows the loader because firstLoad is true. If the user pulls to refresh before page 1 returns, the refresh's own onSuccess never hides the loader, because it only does so when replace is false. Without that hide, the spinner would stay on screen forever once the first page's response is discarded. Calling loader.hide() when it is not showing is already routine here, since every paging success calls it.

The three copies of the runnable that clears the swipe indicator and re-enables scrolling become one private method, finishLoad(generation). Its runnable repeats the generation check on the UI thread. This second check is not redundant. A callback on a worker thread can pass the check, and then a refresh can start on the UI thread before the posted runnable runs. Without the re-check, that runnable would clear the new refresh's indicator and unblock its scrolling. Checking where the views are touched closes that gap for the indicator and the scrolling flag.

onTimeout and onError now both call handleFailure(generation, e). It logs through the outer tag field, calls finishLoad, and hides the loader. The log line stays for superseded failures too, because the exception is still worth recording. The loader is still hidden on every failure path, which keeps the existing promise in the comment that failures hide it even for a refresh. onSuccess's catch block still calls onError(ex), so a malformed body from a current request reaches the same handler and keeps the old list, as before.

When nothing overlaps, behaviour stays the same. A plain first load, a series of paging loads, or a refresh with nothing else in flight all carry the current generation. They pass both checks and run exactly the code they run today: the same parameters, the same adapter calls, the same empty-view decision, the same indicator reset. FavoritesActivity constructs the controller and calls loadFirstPage, and neither changes shape. The request parameters sent to GET_FAVORITES are unchanged.

Back to the first example under the new lines. Page 3 is sent with generation 0. The pull-to-refresh moves the field to 1 and sends page 1 with 1. Whichever order the answers come in, page 3's onSuccess sees 0 against 1 and returns after hiding the loader. setMatches is never called with the old 20 users and addScrollOffset(20) never runs. The listener's offset only reflects page 1's users, and the list holds only the refreshed items.

Now the timeout example. Page 3 with generation 0 times out while refresh 1 is waiting. handleFailure logs the exception and hides the loader. finishLoad's runnable sees that generation 0 is superseded and returns, so the swipe indicator keeps spinning and scrolling stays disabled. When page 1 later succeeds with generation 1, its own finishLoad clears both. Two refreshes back to back work the same way: the first carries 1, the second 2, and only the second settles the indicators and the adapter.

One narrow window remains. The adapter update in onSuccess still runs on whatever thread delivers the callback. A refresh that starts after a page response has passed the opening check can still see that response land. Closing that fully would mean moving the whole update onto the UI thread, which is a separate question of threading. The check at the top removes the common case, where the response arrives well after the refresh has begun.

A test should drive the callbacks by hand with a stubbed ApiClient. Start a paging load, call onRefresh, deliver the refresh's success, then deliver the old page's success. Expect the adapter to hold only the refreshed items and addScrollOffset to have been called only with the refresh's count. A second case delivers a timeout for the old page while the refresh is pending. Expect setRefreshing(false) and setScrollingEnabled(true) not to be called until the refresh answers. A third case calls loadFirstPage, then onRefresh before page 1 returns. Expect the loader hidden once page 1's discarded response arrives.

@@ -37,6 +37,8 @@
 import com.fenveria.lovequiz.model.User;
 import com.fenveria.lovequiz.util.DelayedProgress;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FavoritesController implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     /**
      * Log tag for failed requests.
@@ -62,6 +64,13 @@
     private MatchesAdapter adapter;
     private EnhancedGridLayoutManager layoutManager;
     private EndlessScrollListener scrollListener;
+
+    /**
+     * Identifies the current series of loads. A refresh moves it forward, and every callback compares
+     * it with the value captured when its request was sent, so a page or refresh that a newer refresh
+     * has superseded cannot touch the adapter, the scroll listener or the indicators.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public FavoritesController(Context context) {
         this.apiClient = ApiClient.getInstance();
@@ -123,6 +132,10 @@
 
     @Override
     public void onRefresh() {
+        // Every request sent before this point belongs to the old list. Moving the generation on
+        // makes their late responses and failures be ignored, so a page still in flight cannot be
+        // appended to the refreshed list or count towards the reset listener's offset.
+        this.loadGeneration.incrementAndGet();
         // Reset before reloading page 1 so the listener's paging starts over along with the list.
         this.scrollListener.reset();
         this.loadFavorites(true, 1);
@@ -140,6 +153,8 @@
         // During a refresh, scrolling stays blocked until a callback re-enables it, so the user
         // cannot scroll a list that is about to be replaced.
         if (replace) this.recyclerView.setScrollingEnabled(false);
+        // Captured per request so that the callbacks can tell whether a refresh has started since.
+        final int generation = this.loadGeneration.get();
         ApiParams params = new ApiParams();
         params.addParam("user_id", this.session.getUserId());
         // The page size comes from the scroll listener's threshold, not from a constant.
@@ -149,6 +164,15 @@
         this.apiClient.sendAsync(ApiEndpoint.GET_FAVORITES, params, new ApiCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
+                // A response to a request that a refresh has superseded is dropped whole: its
+                // items, its item count and its duration all describe the old list. Only the
+                // loader is hidden, in case this was the first load, whose loader the refresh
+                // would otherwise leave on screen.
+                if (FavoritesController.this.isSuperseded(generation)) {
+                    FavoritesController.this.loader.hide();
+                    return;
+                }
+
                 // Passes the request's duration to the scroll listener, whose scaling was turned
                 // on in the constructor.
                 FavoritesController.this.scrollListener.onScrollSpeed(response.getDuration());
@@ -186,13 +210,7 @@
                         }
                     }
 
-                    FavoritesController.this.activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FavoritesController.this.refreshLayout.setRefreshing(false);
-                            FavoritesController.this.recyclerView.setScrollingEnabled(true);
-                        }
-                    });
+                    FavoritesController.this.finishLoad(generation);
 
                     // Checked against the adapter's total after the update, so the empty view
                     // appears only when no favorites are held at all, for example after a refresh
@@ -208,34 +226,49 @@
             public void onTimeout(Exception e) {
                 // Timeouts and errors only log the exception and reset the refresh and scroll
                 // state, and the items already shown stay.
-                Log.e(tag, e.getMessage(), e);
-
-                FavoritesController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FavoritesController.this.refreshLayout.setRefreshing(false);
-                        FavoritesController.this.recyclerView.setScrollingEnabled(true);
-                    }
-                });
-
-                // Every failure path hides the loader, including a refresh, unlike onSuccess.
-                FavoritesController.this.loader.hide();
+                FavoritesController.this.handleFailure(generation, e);
             }
 
             @Override
             public void onError(Exception e) {
-                Log.e(tag, e.getMessage(), e);
-
-                FavoritesController.this.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FavoritesController.this.refreshLayout.setRefreshing(false);
-                        FavoritesController.this.recyclerView.setScrollingEnabled(true);
-                    }
-                });
-
-                FavoritesController.this.loader.hide();
+                FavoritesController.this.handleFailure(generation, e);
             }
         });
     }
+
+    /**
+     * Shared by onTimeout and onError. The exception is always logged, but a failure of a request
+     * that a refresh has superseded leaves the refresh and scroll state to that refresh.
+     */
+    private void handleFailure(int generation, Exception e) {
+        Log.e(this.tag, e.getMessage(), e);
+
+        this.finishLoad(generation);
+
+        // Every failure path hides the loader, including a refresh, unlike onSuccess.
+        this.loader.hide();
+    }
+
+    /**
+     * Clears the swipe indicator and re-enables scrolling once a load has settled. The check runs
+     * again on the UI thread, because a refresh may start between the callback and the moment the
+     * runnable runs, and that refresh needs its indicator and its blocked scrolling kept.
+     */
+    private void finishLoad(final int generation) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (FavoritesController.this.isSuperseded(generation)) return;
+                FavoritesController.this.refreshLayout.setRefreshing(false);
+                FavoritesController.this.recyclerView.setScrollingEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * True when a refresh has started after the request carrying this generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != this.loadGeneration.get();
+    }
 }
